Applying the rank style fails outright when the base vertex style holds an entry whose value is null. The four rank styles are built by copying the base style into a concurrent map, and that kind of map refuses null keys and values. Nothing in the stylesheet forbids such entries, so a harmless gap in the base style stops the whole family tree from being laid out. The rank styles should copy whatever the base style holds, null values included, and change only the fill colour.

After the parent's applyStyle has run, the method reads the base style registered under VERTEX_STYLE from the stylesheet. It builds four copies, each through the ConcurrentHashMap copy constructor, and overwrites STYLE_FILLCOLOR in each copy with one of four blues. The copies are registered as VERTEX_STYLE_1 to VERTEX_STYLE_4, and a FamilyTreeRankStyle maps the base style to those names for ranks 1 to 4.

The weak spot is the choice of map for the copies. ConcurrentHashMap rejects null keys and null values, and its copy constructor inserts every entry of the source map, so one null value in the base style throws a NullPointerException. The stylesheet holds plain maps and its putCellStyle takes any Map, so nothing guarantees that the base style is free of nulls. The comment above super.applyStyle describes only the case of a missing base style, but the same exception also follows from a single null entry inside a style that does exist. Nothing in this method needs a concurrent map either: the copies are filled once, handed to the stylesheet and only read afterwards, probably on the same thread that builds the layout.

Take a base style of {shape: "rectangle", fillColor: "#ffffff", fontColor: null}. Today the first copy throws inside the constructor and no rank style is registered. With a HashMap copy, VERTEX_STYLE_1 becomes {shape: "rectangle", fillColor: "#163761", fontColor: null}, and the other three get their own fill colours in the same way. A base style without nulls, such as {shape: "rectangle", fillColor: "#ffffff"}, gives exactly the same four styles as before, because the entries and the overwritten fill colour do not change.

I could simply swap the map type in the four constructor calls. But the four blocks are the same two lines repeated with a different colour, and this repetition is where the map type was chosen four times over. I move the copy and the colour into one small private helper that returns a HashMap copy with the given fill colour. The choice of map then sits in a single place, with a comment that says why it must accept null values. I keep the style names, the colours, the registration order and the rank mappings as they are, so the stylesheet ends up with the same names and the layout gets the same FamilyTreeRankStyle. The import of ConcurrentHashMap is no longer needed and gives way to HashMap.

A missing base style still ends in a NullPointerException, because the HashMap copy constructor also rejects a null map. That is the contract the existing comment already states, and this change does not replace it with a new guard. I only correct the comment so that it names the HashMap constructor and no longer claims that a null entry throws. Each rank still gets a separate map, so setting one fill colour leaves the base style and the other ranks untouched, as the comment on the copies says.

Existing callers that pass a JGraphXRankStyle to JGraphXGraph or to the SVG test helper behave as before whenever the base style has no nulls. A test should register a base vertex style that contains a null value, apply the rank style, and check two things. It should check that VERTEX_STYLE_1 to VERTEX_STYLE_4 exist with the four expected fill colours. It should also check that the null entry and the other attributes carry over unchanged while the base style keeps its own fill colour.

@@ -11,14 +11,14 @@
 import com.mxgraph.util.mxConstants;
 import com.mxgraph.view.mxStylesheet;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class JGraphXRankStyle extends AbstractJGraphXStyle {
     @Override
     public void applyStyle(FamilyTreeLayout familyTreeLayout) {
         // The copies below read VERTEX_STYLE from the stylesheet, so it must be registered before
-        // this point. A null entry would make the ConcurrentHashMap copy constructor throw
+        // this point. A missing base style would make the HashMap copy constructor throw
         // NullPointerException.
         super.applyStyle(familyTreeLayout);
         mxStylesheet stylesheet = familyTreeLayout.getGraph().getStylesheet();
@@ -28,17 +28,10 @@
 
         // Each rank gets its own copy, so changing one fill colour leaves the base style and the
         // other ranks untouched.
-        Map<String, Object> vertexStyleRank1 = new ConcurrentHashMap<>(defaultVertexStyle);
-        vertexStyleRank1.put(mxConstants.STYLE_FILLCOLOR, "#163761");
-
-        Map<String, Object> vertexStyleRank2 = new ConcurrentHashMap<>(defaultVertexStyle);
-        vertexStyleRank2.put(mxConstants.STYLE_FILLCOLOR, "#235980");
-
-        Map<String, Object> vertexStyleRank3 = new ConcurrentHashMap<>(defaultVertexStyle);
-        vertexStyleRank3.put(mxConstants.STYLE_FILLCOLOR, "#2B769E");
-
-        Map<String, Object> vertexStyleRank4 = new ConcurrentHashMap<>(defaultVertexStyle);
-        vertexStyleRank4.put(mxConstants.STYLE_FILLCOLOR, "#34A2CC");
+        Map<String, Object> vertexStyleRank1 = copyWithFillColor(defaultVertexStyle, "#163761");
+        Map<String, Object> vertexStyleRank2 = copyWithFillColor(defaultVertexStyle, "#235980");
+        Map<String, Object> vertexStyleRank3 = copyWithFillColor(defaultVertexStyle, "#2B769E");
+        Map<String, Object> vertexStyleRank4 = copyWithFillColor(defaultVertexStyle, "#34A2CC");
 
         // These registered names must match the names used in the mappings below.
         stylesheet.putCellStyle("VERTEX_STYLE_1", vertexStyleRank1);
@@ -55,4 +48,13 @@
 
         familyTreeLayout.setFamilyTreeRankStyle(familyTreeRankStyle);
     }
+
+    // Copies the base style and sets the fill colour on the copy only. A plain HashMap is used
+    // because the stylesheet does not forbid null values in a style, and a ConcurrentHashMap copy
+    // would reject them with a NullPointerException.
+    private static Map<String, Object> copyWithFillColor(Map<String, Object> baseStyle, String fillColor) {
+        Map<String, Object> copy = new HashMap<>(baseStyle);
+        copy.put(mxConstants.STYLE_FILLCOLOR, fillColor);
+        return copy;
+    }
 }
